The wallet login in the API interface can only obtain a token with a user name and password. When a wallet token expires, the app has no way to renew it, because the token route is declared with username and password fields and cannot carry a refresh token. The only fallback is to ask for the password again.

Please add a way to renew a wallet token with a refresh token on the same token route, with the same reply type as today's token call. Document which grant values go with which call. Existing callers of the token request must keep working unchanged.

Today the only declaration for the wallet's token route is getToken. It is marked @FormUrlEncoded and @POST("oauth/token"), and it takes five @Field parameters: username, password, grant_type, client_id and client_secret. The reply is parsed into BaseRespose<WallTokenbean>. The grant_type is a free parameter, but the other fields are fixed to the password grant's shape. Nothing in the interface can put a refresh_token field into the form body, so a caller holding a refresh token has nowhere to send it.

One tempting workaround is to call getToken with null username and password and "refresh_token" as grant_type. Retrofit drops @Field parameters whose value is null, so getToken(null, null, "refresh_token", "c", "s") sends only grant_type=refresh_token&client_id=c&client_secret=s. The refresh token itself never leaves the device, and the server has nothing to exchange. The gap cannot be closed from the caller's side. The interface has to declare the field.

My plan is a second method on the same path, refreshWalletToken. It is @FormUrlEncoded and @POST("oauth/token"), and it takes refresh_token, grant_type, client_id and client_secret as @Field parameters, in that order. The reply type stays BaseRespose<WallTokenbean>, so whatever code stores the token from getToken can store the renewed one the same way. With refreshWalletToken("r1", "refresh_token", "c", "s") the form body becomes refresh_token=r1&grant_type=refresh_token&client_id=c&client_secret=s. The field names are written in the same snake_case style as getToken's, because they are the server's wire names and must match exactly.

I also considered adding a refresh_token parameter to getToken itself. That would change the signature of a method that other code already calls. In the Api class the proxy is built with create(ApiService.class) and handed out, and existing call sites would stop compiling. A separate method leaves getToken and its callers exactly as they are. It also fits the file's existing habit of declaring several methods on one path that differ only in what they send, as mod=spacecp and get_posts_by_uid already do.

The grant_type stays a parameter rather than a hard-coded @Field value. Retrofit has no way to fix a constant form field on the method. I would rather not invent a second mechanism such as building the body by hand. Instead I declare two interface constants, WALLET_GRANT_PASSWORD with the value "password" and WALLET_GRANT_REFRESH_TOKEN with "refresh_token", and the Javadoc says which one goes with which method. These are the standard OAuth 2 grant names. The route's field set, with client_id and client_secret, suggests it is a standard OAuth 2 token endpoint, though that is an inference and still has to be confirmed against the wallet server. Constants in a Retrofit interface are fine: Retrofit only turns methods into calls and ignores fields. Callers that pass their own literal today keep working.

Edge cases are mostly about the server's answer. A refresh token that is expired, revoked or simply wrong will probably come back as an HTTP 4xx from an OAuth endpoint. The interface Javadoc already notes that, with the RxJava adapter, a non-2xx status reaches subscribers through onError rather than as a BaseRespose value. The new method's doc says the caller should fall back to getToken in that case. A null refresh_token omits the field entirely, which the server will reject. I document the requirement rather than guard against it here, since a Retrofit interface has no body in which to check arguments. Whether WallTokenbean carries a refresh token at all is something I still have to check. If it does not, the caller has to keep the refresh token from wherever the wallet hands it out, but the method's declaration does not depend on that.

Three comments become incomplete once the new method exists, so they need updating. The file's header comment says getToken sends form fields, which is no longer the whole story. It now needs to name both form-encoded calls and mention that they share oauth/token while differing only in their fields. The interface Javadoc lists oauth/token among the bare paths. I add a short paragraph there explaining that this route issues the wallet token by two grants, and where the grant constants live. getToken's own comment is just a label. I give it a sentence saying it is the password grant and pairs with WALLET_GRANT_PASSWORD, keeping the existing label above it.

Nothing else in the file has to change. No new import is needed, because FormUrlEncoded, POST and Field are already imported for getToken, and WallTokenbean is already imported. The wallet's api/dev/... methods keep their String bodies, and how they carry the token is untouched.

A test should pin down the wire format rather than behaviour I cannot observe from here. I would point a Retrofit instance at a mock server, call refreshWalletToken("r1", WALLET_GRANT_REFRESH_TOKEN, "c", "s") and subscribe. The recorded request should be a POST to the base URL plus oauth/token, with content type application/x-www-form-urlencoded and the body refresh_token=r1&grant_type=refresh_token&client_id=c&client_secret=s. A second case should check that getToken with the same mock still sends username, password, grant_type, client_id and client_secret in that order. That shows the existing call is unaffected. A third case should answer the refresh with a 401 and assert that the subscriber gets onError and no onNext.

The change stays within the interface's own job, which is declaring what each request sends and what its reply is parsed into. It adds no caching, logging or token storage. Deciding when to refresh and where to keep the new token belongs to the callers, probably the wallet UI code that calls getToken today.

@@ -3,9 +3,11 @@
  * proxy whose methods each send one request and return an RxJava 1 Observable. Nearly every method
  * posts a caller-built String body and parses the reply into BaseRespose wrapping an
  * endpoint-specific bean. The upload and posting calls instead take a prebuilt OkHttp RequestBody,
- * getToken sends form fields, and getRoomInfo uses GET with query parameters. Several methods
- * share one path, such as mod=spacecp, mod=verifycode or get_posts_by_uid, and differ only in the
- * body callers send and the type the reply is parsed into.
+ * getToken and refreshWalletToken send form fields, and getRoomInfo uses GET with query
+ * parameters. Several methods share one path, such as mod=spacecp, mod=verifycode or
+ * get_posts_by_uid, and differ only in the body callers send and the type the reply is parsed
+ * into. getToken and refreshWalletToken likewise share oauth/token and differ only in the form
+ * fields they send.
  */
 package com.cyvimex.api;
 
@@ -95,8 +97,18 @@
  * creates the proxy. A body typed as String is serialized by whichever converter that instance
  * registers for String. With Retrofit's RxJava adapter, a non-2xx HTTP status reaches subscribers
  * through onError rather than as a BaseRespose value.
+ * <p>
+ * The wallet token comes from oauth/token by one of two grants: getToken uses the password grant,
+ * and refreshWalletToken exchanges a refresh token for a new token, so an expired wallet session
+ * can be renewed without asking for the password again. The grant_type value each of them expects
+ * is declared below as a constant.
  */
 public interface ApiService {
+    /** grant_type to pass to getToken when signing in to the wallet with user name and password. */
+    String WALLET_GRANT_PASSWORD = "password";
+    /** grant_type to pass to refreshWalletToken when renewing a wallet token. */
+    String WALLET_GRANT_REFRESH_TOKEN = "refresh_token";
+
     //================================================= 本地服务 ==========================================================//
 
     //1 登录login
@@ -565,6 +577,9 @@
      */
     /**
      * 获取token
+     * <p>
+     * Signs in to the wallet with the password grant; grant_type should be WALLET_GRANT_PASSWORD.
+     * To renew a token later without the password, use refreshWalletToken.
      */
     @FormUrlEncoded
     @POST("oauth/token")
@@ -573,6 +588,25 @@
                                                     @Field("grant_type") String grant_type,
                                                     @Field("client_id") String client_id,
                                                     @Field("client_secret") String client_secret
+    );
+
+    /**
+     * 刷新token
+     * <p>
+     * Renews a wallet token on the same oauth/token route as getToken, using the refresh token
+     * grant instead of the password grant; grant_type should be WALLET_GRANT_REFRESH_TOKEN.
+     * Callers pass the refresh token issued with the earlier token, together with the same
+     * client_id and client_secret they give getToken. The reply is parsed into WallTokenbean, so
+     * the renewed token can be stored exactly like the one getToken returns. A rejected or expired
+     * refresh token usually comes back as a non-2xx status and so reaches onError; callers should
+     * then fall back to getToken.
+     */
+    @FormUrlEncoded
+    @POST("oauth/token")
+    Observable<BaseRespose<WallTokenbean>> refreshWalletToken(@Field("refresh_token") String refresh_token,
+                                                              @Field("grant_type") String grant_type,
+                                                              @Field("client_id") String client_id,
+                                                              @Field("client_secret") String client_secret
     );
 
     //获取verificationcode 验证码
